Tidy up how the phone bind and phone change flows handle the server's answers. The three steps that send a code each carry their own full copy of the same handling: take the service token from the body, tell the view, and show a message on failure. The step that verifies the current phone repeats the token part once more. A correction made in one copy is easily missed in the others, and the token chain depends on all of them agreeing. Keep each rule in one place, with requests, results, messages and their order exactly as they are now.

The presenter moves through its flows by handing a token from one step to the next. Four of the answers handled here carry that token: sending a code to the current phone, verifying that code, sending a code to the new phone, and sending a code for a first bind. Each of the four resets cacheServiceToken to null, reads service_token out of the body, prints the stack trace on an IOException or JSONException, and tells the view true only when the token is not empty. That is one rule, written out four times.

The three sending steps have more in common than that. Their failure side is also the same: tell the view false if it is attached, then ask ErrorHelper.handleError, and if that returns false, show the same toast saying that sending failed and to try again later. The only thing that really differs between the three answer handlers is which method on the view receives the boolean.

The risk in this is not theoretical, because the order of the lines matters. The reset to null has to come before the read. If one copy lost it, a body that cannot be parsed would leave the previous step's token in the field, and the emptiness check would then report success for a step that produced nothing. At present that reasoning is written down only beside the copy for the new phone, while the note about what an empty body does sits beside the copy for the current phone. Anyone changing one of them has to find the others to get the whole picture.

I split the shared behaviour into two pieces, because it is shared at two different widths. Taking the token out of a response is common to four steps, so it becomes a private method, storeServiceToken, which updates the field and returns whether a usable token was found. The full answer handling is common to three steps, so it becomes a private abstract callback, SendCodeCallBack, built on MainThreadCallBack<ResponseBody>. Each sending step supplies only onCodeSent, which forwards the boolean to its own method on the view.

A single callback for all four token steps is tempting, but I don't want it. The fallback toast talks about sending, which would be the wrong thing to say when a user has typed a code and the check fails. Making one class cover both would need a flag or a second hook for errors, and the reader would then have to work out which combination applies. So checkVerifyCodeByCurrentPhone keeps its own callback and borrows only the token method, and its failure side is not touched.

I also considered going one level higher, with one method that takes a step number and a map and issues the request. The sending steps already differ there in ways that are worth seeing at the call: two of them go to modifyPhone with steps 1 and 3, and the bind one goes to bindPhone with step 1. Those lines are short and state what each step asks of the server. Folding them away would hide the useful part, and it would put the request format at risk for little gain. The request side therefore stays where it is.

Take step 1 with a body of {"service_token":"t1"}. Under the present lines the field goes to null, then to "t1", and an attached view receives sendVerifyCodeByCurrentPhoneCallBack(true). Under the new lines storeServiceToken makes the same two assignments and returns true, the callback passes that to onCodeSent, and the view receives the same call with the same value.

Now take the new phone's sending step when the field already holds "t2" and the body is {}. Today the field is cleared, getString throws a JSONException, the trace is printed, and the view is told false with the field left null. With the shared method the clearing happens first, the same exception is caught in the same way, the method returns false, and the field is again null. The stale "t2" does not survive in either version, which is the property I most want to keep.

An empty token string is the other case to hold on to. For {"service_token":""} nothing throws and the field ends up as "", yet TextUtils.isEmpty is true for it, so the view is told false. Because the shared method returns the negation of that same check, the result is still false and the field still holds the empty string. I don't normalise it to null, since the field is public and other code may read it.

The reset currently sits just inside the try block, and I place it just before. Assigning null to a field cannot throw, so this changes nothing at run time. It does make the intent plainer: the old token is gone whatever happens to the read.

Detached views need some care. At present the token is stored whether or not the view is attached, and only the call to the view is guarded by isViewAttached. SendCodeCallBack keeps that split: it stores the token first, then checks attachment, and only then calls onCodeSent. The implementations can therefore call getMvpView() without repeating the guard, and I state that on the abstract method so nobody adds a fourth implementation with doubts about it. On failure, the error handling stays outside the guard, so the toast can still appear after the view has gone, as it can now.

The order on failure also has to hold. The superclass method runs first, then the view hears false, then ErrorHelper gets the throwable, and the toast comes last if it is needed. A view that closes a progress indicator on false would probably look different if the message came first, so I keep the sequence as it stands.

Nothing changes for callers. BindPhoneFragment builds the presenter with itself and a userInfo, and that constructor is not involved. The public step methods keep their names and parameters, the view interface keeps its callbacks, and cacheServiceToken stays public with the same contents after each step. Both new members are private. The callback is an inner class rather than a static one because it needs the presenter's token, view and application context, just as the anonymous callbacks do already.

A test should pin the token rule across all four steps: a good body stores the token and reports true, while {}, text that isn't JSON, and an empty token each report false, with an old token in the field beforehand so that a missing reset would show. For the three sending steps it should also check that each one reaches its own view method, that a detached view gets no call while the token is still stored, and that the toast appears only when handleError returns false. The API is reached through a static call, so such a test probably needs a local stub server or a replaceable API object, and that would be separate work.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Replaces cacheServiceToken with the service_token of a step's response. Returns true only if
+     * a non-empty token was read. An empty string counts as a failure, the same as a missing one.
+     */
+    private boolean storeServiceToken(ResponseBody response) {
+        // Without this reset, a failed read or parse would leave the previous step's token in
+        // place and report true for this step.
+        cacheServiceToken = null;
+        try {
+            // Example: a body of {} makes getString throw JSONException, so the token stays null.
+            cacheServiceToken = new JSONObject(response.string()).getString("service_token");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(cacheServiceToken);
+    }
+
+    /**
      * Step 1 of changing the phone. The body is just {"mobile": phone} and carries no token, since
      * this call starts the chain.
      */
@@ -108,40 +125,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(dataMap).toString());
         RetrofitUtils.getApi().modifyPhone(UserManager.getSingleton().getAccessToken(), body, 1)
-                .enqueue(new MainThreadCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
-                        super.onMainThreadSuccess(call, response);
-                        // If reading or parsing the body fails, cacheServiceToken is left null,
-                        // and the callback below reports false.
-                        try {
-                            cacheServiceToken = null;
-                            // Example: a body of {} makes getString throw JSONException, so the
-                            // token stays null and the view is told false even though the HTTP
-                            // call succeeded.
-                            cacheServiceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            // TextUtils.isEmpty is true for both null and "", so an empty token
-                            // string is reported as failure, the same as a missing one.
-                            getMvpView().sendVerifyCodeByCurrentPhoneCallBack(!TextUtils.isEmpty(cacheServiceToken));
-                        }
-                    }
-
-                    @Override
-                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
-                        super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
-                            getMvpView().sendVerifyCodeByCurrentPhoneCallBack(false);
-                        }
-                        // handleError's boolean decides the fallback: when it returns false, a
-                        // generic "send failed, try again later" toast is shown.
-                        if (!ErrorHelper.handleError(mApplicationContext, throwable)) {
-                            RuntimeUtils.getInstance().toast(mApplicationContext, "发送失败，请稍后重试");
-                        }
+                .enqueue(new SendCodeCallBack() {
+
+                    @Override
+                    void onCodeSent(boolean isSuccess) {
+                        getMvpView().sendVerifyCodeByCurrentPhoneCallBack(isSuccess);
                     }
 
                 });
@@ -166,14 +154,9 @@
                         super.onMainThreadSuccess(call, response);
                         // The token parsed here is the one step 3 sends. The view is told true
                         // only if a non-empty token was read.
-                        try {
-                            cacheServiceToken = null;
-                            cacheServiceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            getMvpView().checkVerifyCodeByCurrentPhoneCallBack(!TextUtils.isEmpty(cacheServiceToken));
+                        boolean isSuccess = storeServiceToken(response);
+                        if (isViewAttached()) {
+                            getMvpView().checkVerifyCodeByCurrentPhoneCallBack(isSuccess);
                         }
                     }
 
@@ -203,33 +186,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(dataMap).toString());
         RetrofitUtils.getApi().modifyPhone(UserManager.getSingleton().getAccessToken(), body, 3)
-                .enqueue(new MainThreadCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
-                        super.onMainThreadSuccess(call, response);
-                        try {
-                            // Without this reset, a failed read or parse would leave the previous
-                            // step's token in place and report true for this step.
-                            cacheServiceToken = null;
-                            cacheServiceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            getMvpView().sendVerifyCodeByNewPhoneCallBack(!TextUtils.isEmpty(cacheServiceToken));
-                        }
-                    }
-
-                    @Override
-                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
-                        super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
-                            getMvpView().sendVerifyCodeByNewPhoneCallBack(false);
-                        }
-                        if (!ErrorHelper.handleError(mApplicationContext, throwable)) {
-                            RuntimeUtils.getInstance().toast(mApplicationContext, "发送失败，请稍后重试");
-                        }
+                .enqueue(new SendCodeCallBack() {
+
+                    @Override
+                    void onCodeSent(boolean isSuccess) {
+                        getMvpView().sendVerifyCodeByNewPhoneCallBack(isSuccess);
                     }
 
                 });
@@ -283,33 +244,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(dataMap).toString());
         RetrofitUtils.getApi().bindPhone(UserManager.getSingleton().getAccessToken(), body, 1)
-                .enqueue(new MainThreadCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
-                        super.onMainThreadSuccess(call, response);
-                        try {
-                            cacheServiceToken = null;
-                            cacheServiceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            // Like the change steps, success here means a non-empty service_token
-                            // was parsed from the body.
-                            getMvpView().sendVerifyCodeCallBack(!TextUtils.isEmpty(cacheServiceToken));
-                        }
-                    }
-
-                    @Override
-                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
-                        super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
-                            getMvpView().sendVerifyCodeCallBack(false);
-                        }
-                        if (!ErrorHelper.handleError(mApplicationContext, throwable)) {
-                            RuntimeUtils.getInstance().toast(mApplicationContext, "发送失败，请稍后重试");
-                        }
+                .enqueue(new SendCodeCallBack() {
+
+                    @Override
+                    void onCodeSent(boolean isSuccess) {
+                        getMvpView().sendVerifyCodeCallBack(isSuccess);
                     }
 
                 });
@@ -354,6 +293,41 @@
     }
 
     /**
+     * Answer handling shared by the three steps that send a code: steps 1 and 3 of the change flow
+     * and step 1 of the bind flow. The token is stored even when the view is detached.
+     */
+    private abstract class SendCodeCallBack extends MainThreadCallBack<ResponseBody> {
+
+        /**
+         * Called only while the view is attached, so implementations may use getMvpView directly.
+         */
+        abstract void onCodeSent(boolean isSuccess);
+
+        @Override
+        public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
+            super.onMainThreadSuccess(call, response);
+            boolean isSuccess = storeServiceToken(response);
+            if (isViewAttached()) {
+                onCodeSent(isSuccess);
+            }
+        }
+
+        @Override
+        public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
+            super.onMainThreadFailure(call, throwable);
+            if (isViewAttached()) {
+                onCodeSent(false);
+            }
+            // handleError's boolean decides the fallback: when it returns false, a generic
+            // "send failed, try again later" toast is shown.
+            if (!ErrorHelper.handleError(mApplicationContext, throwable)) {
+                RuntimeUtils.getInstance().toast(mApplicationContext, "发送失败，请稍后重试");
+            }
+        }
+
+    }
+
+    /**
      * Each change step has its own result callback. The bind flow reports through
      * sendVerifyCodeCallBack and checkVerifyCodeCallBack, and userInfoFieldsCallback receives the
      * loaded or passed-in info.
